The home screen's navigation drawer is defined twice. Each entry's identifier, icon and name are set in the drawer builder. What a click on that identifier does is spelled out separately in a long switch. The set of titles that must not replace the action bar title is a third hand-written list in setTitle. Adding, reordering or renumbering an exam type means keeping all three in step, and nothing catches a mismatch.

The drawer's entries, click behaviour and title handling should come from one description of the entries. Visible behaviour stays exactly as it is today: the same rows in the same order, the same screens, the same toasts, and the same titles.

Today onCreate builds the drawer from eight long, nearly identical builder chains. Six are PrimaryDrawerItem entries with identifiers 1 to 6, then a DividerDrawerItem, then two SecondaryDrawerItem entries with identifiers 7 and 8 that are marked not checkable. Every chain repeats the same black text colour and the same toolbar_green selected colour, and uses the same drawable for icon and selected icon. The click listener then switches on drawerItem.getIdentifier(). Case 1 shows a "Dashboard" toast. Cases 2, 7 and 8 start WaecDashboardActivity, Discover and About. Cases 3 to 6 start the NECO, JAMB, Kenya and Tanzania pages and then show a short and a long "Fetching... Please wait" toast.

The comment above the builder already admits the weakness: changing an identifier there needs the same change in the switch. setTitle adds a third copy of the same knowledge. It compares the title against item1 to item6, itemSierra and item7, which are the names of every entry that opens another screen plus item7. Nothing ties these three places together. Adding a country means touching three distant blocks.

I want one static table of entries that the other three places read from. Each row holds the identifier, the icon resource, the name string resource, the activity class a click starts, whether the two fetching toasts follow, and whether the entry is a secondary item below the divider. The dashboard row has a null target, which keeps today's behaviour of showing only a toast. I call the row type NavEntry and the table NAV_ENTRIES. Both are private, so no other class depends on them.

I prefer a table to the alternatives the code itself suggests. I could keep the switch and pull the identifiers into named constants. That removes the magic numbers but still leaves three lists to keep in step. I could also attach a click listener to each drawer item. But the listener also has to run the shared title logic after every click, and withFireOnInitialOnClick relies on the single drawer-level listener. Keeping one listener that looks the identifier up in the table changes the least.

Building the items becomes a loop in buildDrawerItems. Primary rows get exactly the chain they have today. Secondary rows get the same chain plus withCheckable(false), in the same order as the existing code, so the fluent return types line up as they already do. A DividerDrawerItem goes in once, just before the first secondary row. That reproduces the current sequence of six primary items, one divider and two secondary items. The method returns an IDrawerItem array, which goes straight into the varargs addDrawerItems call. I collect the rows in an ArrayList typed explicitly rather than with the diamond, to match the older style of the file. That needs imports for ArrayList and List.

The click listener body shrinks to a call to openNavEntry with the clicked identifier. The existing Nameable check that feeds the name to setTitle stays, and the listener still returns false so the drawer closes. openNavEntry scans the table for the first row with that identifier. An unknown identifier finds nothing and returns, just as the old default branch did nothing. A null target shows the "Dashboard" short toast through getBaseContext. Otherwise it starts the target with an Intent from MainActivity.this, and if showsFetching is set it shows the short and then the long fetching toast, in the same order as before.

For example, a click on identifier 4 today hits case 4, starts JambResultPage and shows the two toasts. With the table, openNavEntry finds the row whose identifier is 4, whose target is JambResultPage and whose showsFetching is true, and does the same three things in the same order. Identifier 9 hits default today and does nothing. With the table no row matches, so the loop ends and nothing happens.

setTitle has to keep exactly the same set of ignored titles. The rows with a non-null target carry item1, item2, item3, item4, itemSierra, item5 and item6. Together with an explicit check for item7, which has no drawer entry but is in today's list, that is exactly the old set of eight strings. The dashboard row has a null target and is skipped, so its itemName title still reaches the action bar, as it does now. With the string "Results", no row name and not item7 match, so getSupportActionBar().setTitle receives "Results". With getString(R.string.item5), the About-bound row... more precisely, the Discover row with identifier 7 carries item5, so setTitle returns early and the bar is untouched. Both match what the tests already expect from setTitle.

I also move the comment about non-checkable secondary items and the initial fire to the new place. The class header comment says the listener "switches on item identifiers 1 to 8", which will no longer be true, so it needs rewording. The comment that says the title code "runs after every case" needs the same treatment.

There are edge cases to keep in mind. Identifiers in the table must stay unique, because the lookup takes the first match. Today they are 1 to 8, one each. If someone ever places a primary row after a secondary one, the divider still appears only once, before the first secondary row. That is the natural reading of the table. NAV_ENTRIES is a static field that only refers to resource ids and class literals, so it is ready before onCreate runs. setTitle can read it whenever the framework or the listener calls it.

Some things do not change at all: the drawer's saved instance handling, withFireOnInitialOnClick, the status bar colouring, the first-start thread, the ad lifecycle and the dialog. The drawer still has nine rows in the same order. The test helper that reaches into the drawer's ListView should therefore see the same positions as before, although that still has to be checked against how it indexes rows.

A test should pin down the row order and types: six primary items, a divider, then two secondary items, with identifiers 1 to 8. It should check that clicking each identifier starts the same activity as before, and that identifiers 3 to 6 leave the two fetching toasts. It should also check that setTitle ignores item7 and the seven screen names but passes itemName and arbitrary text such as "Results" through to the action bar.

The result is that adding an exam board becomes one new row in NAV_ENTRIES. The builder, the click handling and the title filter all follow that row automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a white-titled toolbar, a banner ad, a dialog holding a native ad, and a
- * navigation drawer whose click listener switches on item identifiers 1 to 8 to show a toast or
- * start one of seven other activities. The drawer field is built in onCreate and then read by
+ * navigation drawer built from a single table of entries, whose click listener looks the clicked
+ * identifier up in that table to show a toast or start one of seven other activities. The drawer
+ * field is built in onCreate and then read by
  * onSaveInstanceState and onWindowFocusChanged, so those depend on onCreate having finished. A
  * background thread reads a first-start flag from the default shared preferences, launches the
  * intro once, opens the drawer on the UI thread and clears the flag. Both ad views and the dialog
@@ -55,6 +56,9 @@
 import demo.deenysoft.com.waec.guide.Discover;
 import demo.deenysoft.com.waec.intro.DefaultIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -75,6 +79,45 @@
      */
     private Drawer drawer;
     private Toolbar toolbar;
+
+    /**
+     * One drawer entry: the identifier the click listener receives, its icon and name resources,
+     * the activity a click starts (null for the dashboard, which only shows a toast), whether the
+     * two "Fetching" toasts follow, and whether it sits below the divider as a non-checkable
+     * secondary item.
+     */
+    private static final class NavEntry {
+        final int identifier;
+        final int icon;
+        final int name;
+        final Class<?> target;
+        final boolean showsFetching;
+        final boolean secondary;
+
+        NavEntry(int identifier, int icon, int name, Class<?> target, boolean showsFetching, boolean secondary) {
+            this.identifier = identifier;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.showsFetching = showsFetching;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * Drawer entries in display order. Identifiers must stay unique, since a click runs the first
+     * entry with the clicked identifier; a divider goes before the first secondary entry.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry(1, R.drawable.ic_apps_brown, R.string.itemName, null, false, false),
+            new NavEntry(2, R.drawable.ic_waec, R.string.item1, WaecDashboardActivity.class, false, false),
+            new NavEntry(3, R.drawable.neco, R.string.item2, NecoResultPage.class, true, false),
+            new NavEntry(4, R.drawable.jamb, R.string.item3, JambResultPage.class, true, false),
+            new NavEntry(5, R.drawable.kenya, R.string.item4, KenyaResultPage.class, true, false),
+            new NavEntry(6, R.drawable.tanzania, R.string.itemSierra, TanzaniaResultPage.class, true, false),
+            new NavEntry(7, R.drawable.discover, R.string.item5, Discover.class, false, true),
+            new NavEntry(8, R.drawable.account, R.string.item6, About.class, false, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,80 +149,27 @@
                 )
                 .build();
 
-        // Each of the eight items carries an identifier from 1 to 8 that the switch in the click
-        // listener matches, so changing an identifier here needs the same change there. The two
-        // secondary items are not checkable, so they do not stay selected after opening their
-        // screens. withFireOnInitialOnClick makes the listener run once for the initially selected
-        // item while the drawer is being built.
+        // The items, their identifiers and what a click on each does all come from NAV_ENTRIES,
+        // so adding or renumbering an entry is a change in one place. Secondary entries are not
+        // checkable, so they do not stay selected after opening their screens.
+        // withFireOnInitialOnClick makes the listener run once for the initially selected item
+        // while the drawer is being built.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withAccountHeader(headerResult)
                 .withTranslucentNavigationBar(false)
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withIcon(R.drawable.ic_apps_brown).withSelectedIcon(R.drawable.ic_apps_brown).withName(getResources().getString(R.string.itemName)).withIdentifier(1).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new PrimaryDrawerItem().withIcon(R.drawable.ic_waec).withSelectedIcon(R.drawable.ic_waec).withName(getResources().getString(R.string.item1)).withIdentifier(2).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new PrimaryDrawerItem().withIcon(R.drawable.neco).withSelectedIcon(R.drawable.neco).withName(getResources().getString(R.string.item2)).withIdentifier(3).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new PrimaryDrawerItem().withIcon(R.drawable.jamb).withSelectedIcon(R.drawable.jamb).withName(getResources().getString(R.string.item3)).withIdentifier(4).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new PrimaryDrawerItem().withIcon(R.drawable.kenya).withSelectedIcon(R.drawable.kenya).withName(getResources().getString(R.string.item4)).withIdentifier(5).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new PrimaryDrawerItem().withIcon(R.drawable.tanzania).withSelectedIcon(R.drawable.tanzania).withName(getResources().getString(R.string.itemSierra)).withIdentifier(6).withTextColor(Color.parseColor("#000000")).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-
-                        new DividerDrawerItem(),
-                        new SecondaryDrawerItem().withIcon(R.drawable.discover).withSelectedIcon(R.drawable.discover).withName(getResources().getString(R.string.item5)).withIdentifier(7).withTextColor(Color.parseColor("#000000")).withCheckable(false).withSelectedTextColor(getResources().getColor(R.color.toolbar_green)),
-                        new SecondaryDrawerItem().withIcon(R.drawable.account).withSelectedIcon(R.drawable.account).withName(getResources().getString(R.string.item6)).withIdentifier(8).withTextColor(Color.parseColor("#000000")).withCheckable(false).withSelectedTextColor(getResources().getColor(R.color.toolbar_green))
-                )
+                .addDrawerItems(buildDrawerItems())
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
 
-                        // Identifier 1 only shows a toast, 2 to 8 each start exactly one activity,
-                        // and any other identifier falls to default and does nothing.
-                        switch (drawerItem.getIdentifier()) {
-                            case 1:
-                                Toast.makeText(getBaseContext(), "Dashboard", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Intent waecDashboard = new Intent(MainActivity.this, WaecDashboardActivity.class);
-                                startActivity(waecDashboard);
-                                break;
-                            case 3:
-                                Intent neco = new Intent(MainActivity.this, NecoResultPage.class);
-                                startActivity(neco);
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_LONG).show();
-                                break;
-                            case 4:
-                                Intent jamb = new Intent(MainActivity.this, JambResultPage.class);
-                                startActivity(jamb);
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_LONG).show();
-                                break;
-                            case 5:
-                                Intent kenya = new Intent(MainActivity.this, KenyaResultPage.class);
-                                startActivity(kenya);
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_LONG).show();
-                                break;
-                            case 6:
-                                 Intent tanzania = new Intent(MainActivity.this, TanzaniaResultPage.class);
-                                 startActivity(tanzania);
-                                 Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_SHORT).show();
-                                 Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_LONG).show();
-                                 break;
-                            case 7:
-                                Intent discover = new Intent(MainActivity.this, Discover.class);
-                                startActivity(discover);
-                                break;
-                            case 8:
-                                Intent about = new Intent(MainActivity.this, About.class);
-                                startActivity(about);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Runs after every case; the name goes through the overridden setTitle
-                        // below, which leaves the bar unchanged for the listed item names.
+                        // The entry with this identifier decides what happens; an identifier
+                        // without an entry does nothing.
+                        openNavEntry(drawerItem.getIdentifier());
+
+                        // Runs after every click; the name goes through the overridden setTitle
+                        // below, which leaves the bar unchanged for entries that open a screen.
                         if(drawerItem instanceof Nameable) {
                             MainActivity.this.setTitle(((Nameable) drawerItem).getName());
                         }
@@ -323,21 +313,24 @@
     }
 
     /**
-     * TextUtils.equals also copes with null titles; titles equal to any of the listed string
-     * resources leave the action bar as it is.
+     * TextUtils.equals also copes with null titles; titles equal to item7 or to the name of a
+     * drawer entry that opens another screen leave the action bar as it is.
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Items that open another screen leave the title unchanged
-        if(TextUtils.equals(title, getResources().getString(R.string.item5)) || TextUtils.equals(title, getResources().getString(R.string.item6)) || TextUtils.equals(title, getResources().getString(R.string.item7))
-                ||TextUtils.equals(title, getResources().getString(R.string.item1))||TextUtils.equals(title, getResources().getString(R.string.item2))
-                ||TextUtils.equals(title, getResources().getString(R.string.item3))||TextUtils.equals(title, getResources().getString(R.string.item4))
-                ||TextUtils.equals(title, getResources().getString(R.string.itemSierra))){
-        }else{
-            // Any other title is written to the support action bar, which setSupportActionBar in
-            // onCreate provides.
-            getSupportActionBar().setTitle(title);
-        }
+        // Items that open another screen leave the title unchanged, and so does item7, which has
+        // no drawer entry of its own
+        if (TextUtils.equals(title, getResources().getString(R.string.item7))) {
+            return;
+        }
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.target != null && TextUtils.equals(title, getResources().getString(entry.name))) {
+                return;
+            }
+        }
+        // Any other title is written to the support action bar, which setSupportActionBar in
+        // onCreate provides.
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -452,4 +445,50 @@
         // method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns NAV_ENTRIES into drawer items in table order, with black text, the toolbar green as
+     * selected text colour and a divider before the first secondary entry.
+     */
+    private IDrawerItem[] buildDrawerItems() {
+        int textColor = Color.parseColor("#000000");
+        int selectedTextColor = getResources().getColor(R.color.toolbar_green);
+        List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+        boolean dividerAdded = false;
+        for (NavEntry entry : NAV_ENTRIES) {
+            String name = getResources().getString(entry.name);
+            if (entry.secondary) {
+                if (!dividerAdded) {
+                    items.add(new DividerDrawerItem());
+                    dividerAdded = true;
+                }
+                items.add(new SecondaryDrawerItem().withIcon(entry.icon).withSelectedIcon(entry.icon).withName(name).withIdentifier(entry.identifier).withTextColor(textColor).withCheckable(false).withSelectedTextColor(selectedTextColor));
+            } else {
+                items.add(new PrimaryDrawerItem().withIcon(entry.icon).withSelectedIcon(entry.icon).withName(name).withIdentifier(entry.identifier).withTextColor(textColor).withSelectedTextColor(selectedTextColor));
+            }
+        }
+        return items.toArray(new IDrawerItem[items.size()]);
+    }
+
+    /**
+     * Runs the first entry with the given identifier: the dashboard only shows a toast, any other
+     * entry starts its activity and, if it fetches results, shows the two waiting toasts.
+     */
+    private void openNavEntry(int identifier) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.identifier != identifier) {
+                continue;
+            }
+            if (entry.target == null) {
+                Toast.makeText(getBaseContext(), "Dashboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(MainActivity.this, entry.target));
+            if (entry.showsFetching) {
+                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), "Fetching... Please wait", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
 }
